The settings store is inconsistent about where a key lives. Writes and reads fall back to the plain key when encrypting the key fails, but removal gives up silently in that case, so a value written under the plain key can never be cleared. Logging out or switching accounts can then leave the old setting behind. Every operation should resolve keys the same way. Callers also cannot tell a missing setting from a stored false or empty string, so the store should offer a way to ask whether a key is present.

The store keeps every setting in one private SharedPreferences file and passes both keys and non-empty string values through AssetInstaller.encrypt. The rule for keys is written out four times, once each in putBoolean, getBoolean, getString and putString. Each copy starts from the plain key, tries to encrypt it, and keeps the plain key if encrypt throws. The header comment states this rule for the whole class: when encrypting a key throws, the plain key is used.

remove does not follow that rule. It puts the encrypt call, the edit and the apply in one try block. If encrypt throws, control jumps straight to the empty catch and nothing is removed. The Javadoc admits this ("a failure to encrypt the key here removes nothing"), but admitting it does not make it right. It breaks the one thing remove is for. If putString or putBoolean ever fell back to the plain key, that entry sits in the file under the plain key, and remove can never reach it.

An example makes the difference concrete. Suppose encrypt("tokenid") throws. putString("tokenid", "abc") reaches editor.putString with the key still "tokenid". The value is either the encrypted form of "abc" or, if that also throws, "abc" itself. A later remove("tokenid") catches the exception and returns. getString("tokenid") then uses the same fallback, finds the entry under "tokenid", and hands the token back. The program removes "tokenid" and "selectedName" when an account goes away, so a stale value like this can outlive the logout that was meant to clear it. When encrypt("tokenid") succeeds, all four existing methods and remove agree on the encrypted key, and nothing goes wrong.

The cause is the duplication. Each method carries its own copy of the key rule, and one copy drifted. Patching the try block inside remove would fix today's case, but it would leave five hand-written copies to drift again. Instead I want one private method that turns a caller's key into the name it is stored under. It returns the encrypted key, or the plain key when encrypt throws. Every method that touches prefs will go through it. putBoolean and getBoolean each lose their local encryptedKey variable and try block and call the helper inline. getString does the same for the key but keeps its value decryption as it is. putString keeps its value encryption and swallows errors with e.getLocalizedMessage() as before, then writes under the helper's result. The value is still encrypted first and the key second, so the order of the two encrypt calls does not change.

I considered making remove do the opposite: refuse to read or write whenever encrypting the key fails. That would make everything consistent by making put and get stricter. But it would change what getString and getBoolean return today for such keys, and it would strand any entries already written under plain keys. Saved data may already depend on the fallback, so the fallback must stay, and remove has to join it.

With the helper in place, remove becomes three lines: open the editor, remove under the resolved key, apply. It no longer has a try block. The old try block caught a failure from encrypt, and the helper now handles that case itself. The Javadoc on remove has to change from describing the exception to saying that it resolves keys like the put and get methods. That includes removing the plain-key entry when encrypting the key throws. I will also extend the header comment to say the fallback applies to every operation, so it does not suggest that remove is special.

The second gap is smaller but has the same root. getBoolean returns false for a missing key, and getString returns "" for one. The code comments say so openly, but a caller cannot tell "never set" from "set to false" or "set to empty". The language flag read with getBoolean("islanguagechagne") and the check whether getString("language") is blank both fold the two cases together. A presence check belongs in this class because only this class knows how keys are stored. A caller cannot call prefs.contains with the plain key and get a correct answer, since the stored name is normally the encrypted one. So I will add a public check that runs the key through the same helper and asks SharedPreferences.contains. It is the one addition callers call by name, and it is the natural name for this operation. I will also extend the comment on getBoolean's fallback to point at it.

The edge cases follow from the code. putString with an empty value stores "" unencrypted, so the check reports such a key as present, even though getString returns the same "" it would return for a missing key. That is exactly the distinction the check exists to make. putBoolean(key, false) likewise makes the key present. After remove, the check reports the key absent in both the normal path and the fallback path, because all three operations now resolve the key the same way.

Nothing a caller relies on changes shape. The public field prefs stays, because one caller reaches into it for a raw editor. The static instance field stays, because tests reset it to null between runs. getInstance, the constructor, the file name "mybsnlsa" and the stored format are untouched. Whenever encrypt succeeds, every key still maps to exactly the name it mapped to before. The only behaviour a caller could notice is that remove now removes the plain-key entry when encrypting the key throws, where it used to do nothing.

There is one subtlety in the old remove. Its try block also wrapped prefs.edit() and apply(), so in principle it swallowed failures from those too. None of the other methods protect those calls, and SharedPreferences does not throw from them in normal use. Dropping that wrapping therefore puts remove in line with putBoolean and putString rather than removing a real safeguard.

A test should pin down both parts. After resetting the instance as the existing tests do, a putString/getString round trip and a putBoolean/getBoolean round trip should behave as before. The presence check should be false for an unknown key, true after putString(key, "") and after putBoolean(key, false), and false again after remove(key). If the test setup can make AssetInstaller.encrypt throw for a particular key, it should also check that the value written under the plain key is gone after remove. The old code leaves that value in place.

@@ -1,7 +1,9 @@
 /*
  * Stores settings in one private SharedPreferences file, opened with the context of the first
  * getInstance call. Keys and non-empty string values pass through AssetInstaller.encrypt on write,
- * and lookups encrypt the key the same way. When encrypting a key throws, the plain key is used.
+ * and lookups encrypt the key the same way. When encrypting a key throws, the plain key is used;
+ * this holds for every operation, including remove and contains, so they all agree on where a
+ * value is stored.
  */
 package app.core;
 
@@ -18,41 +20,33 @@
 
     public SharedPreferences prefs = null;
 
+    /**
+     * Returns the name under which the given key is stored: the encrypted key, or the plain key
+     * when encrypting it throws. Every read, write and removal goes through here.
+     */
+    private String storedKey(String key) {
+        try {
+            return AssetInstaller.encrypt(key);
+        } catch (Exception e) {
+            return key;
+        }
+    }
+
     public void putBoolean(final String key, boolean value) {
         SharedPreferences.Editor editor = prefs.edit();
-        String encryptedKey = key;
-        try {
-            encryptedKey = AssetInstaller.encrypt(key);
-        } catch (Exception e) {
-
-        }
-        editor.putBoolean(encryptedKey, value);
+        editor.putBoolean(storedKey(key), value);
         editor.apply();
     }
 
     public boolean getBoolean(String key) {
-        String encryptedKey = key;
-        try {
-            encryptedKey = AssetInstaller.encrypt(key);
-        } catch (Exception e) {
-
-        }
-
-        // A missing key reads as false.
-        return prefs.getBoolean(encryptedKey, false);
+        // A missing key reads as false; use contains to tell it from a stored false.
+        return prefs.getBoolean(storedKey(key), false);
     }
 
     public String getString(String key) {
-        String encryptedKey = key;
-        try {
-            encryptedKey = AssetInstaller.encrypt(key);
-        } catch (Exception e) {
-
-        }
-
         // A missing key gives "", which skips decryption. A stored value that fails to decrypt is
         // returned as stored.
-        String value = prefs.getString(encryptedKey, "");
+        String value = prefs.getString(storedKey(key), "");
         if (value.trim().length() > 0) {
             try {
                 value = AssetInstaller.decrypt(value);
@@ -74,27 +68,26 @@
         } catch (Exception e) {
             e.getLocalizedMessage();
         }
-        try {
-            key = AssetInstaller.encrypt(key);
-        } catch (Exception e) {
-            e.getLocalizedMessage();
-        }
-        editor.putString(key, value);
+        editor.putString(storedKey(key), value);
         editor.apply();
     }
 
     /**
-     * Unlike the put and get methods, a failure to encrypt the key here removes nothing.
+     * Removes the value stored under the key. The key is resolved as in the put and get methods,
+     * so when encrypting the key throws, the value stored under the plain key is removed.
      */
     public void remove(String key) {
-        try {
-            String encryptedKey = AssetInstaller.encrypt(key);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove(encryptedKey);
-            editor.apply();
-        } catch (Exception e) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(storedKey(key));
+        editor.apply();
+    }
 
-        }
+    /**
+     * Tells whether a value is stored under the key, so that callers can tell a missing setting
+     * from a stored false or empty string.
+     */
+    public boolean contains(String key) {
+        return prefs.contains(storedKey(key));
     }
 
 
